The widget tests each exercise one narrow path, so they miss much of what the names promise. The auto-resizing text view test sets one text and lays the view out once, without a measure pass, so nothing shows that it follows a change of text or size. The badge is only ever drawn at one bounds size with a filter still applied. The expandable adapter is probed at group 0 and child 1 only. The tests should cover text and size changes, long text in a small box, resized and unfiltered badges, and several out-of-range positions.

The test class drives three wrapper widgets through ordinary framework calls and then calls assertReached on each wrapper's __md_methods. The assertions in between are few, and they check only one state per widget. A regression that only shows on a second call, a resize or a different index would pass.

The text view test is the weakest. Its name is autoResizeTextViewFollowsTextAndSize, but it calls setText once with "Catálogo de sucursales". It then calls layout(0, 0, 320, 48) and checks that the text is unchanged and getWidth() is 320. It never measures the view, so any resizing work the view does during onMeasure is not exercised as a real layout would exercise it. It also never changes the text or the box afterwards, so "follows" is not tested at all. I want a real measure pass before the first layout, using exact specs of 320 and 48 built the same way the list test builds its specs. After that, a second cycle sets new text, "Sucursal centro", and measures and lays out at 160 by 48. Today the test ends at width 320 with the first text. The sharpened test also requires the second text, a width of 160 and a height of 48, which a view that latched onto its first text or size would fail.

Resizing text matters most when the text does not fit. So I add a separate case: the text size starts large, 48 in scaled pixels set through TypedValue.COMPLEX_UNIT_SP. A longer sentence goes into an exact 80 by 24 box. I deliberately do not assert the resulting text size, because I cannot know from here what size the view settles on. What I can pin is the contract the existing comment already states: the text stays exactly as set (no ellipsizing or rewriting), and the view keeps the 80 by 24 box it was laid out in. This case also ends with assertReached, so each handler is reached under this heavier path too. It needs a new import of android.util.TypedValue, placed with the other android imports.

For the badge, the loop already runs both constructors, the bare one and the one wrapping a red ColorDrawable. Each badge gets 24 by 24 bounds, one draw, alpha 128 and a blue SRC_IN filter. The check that bounds survive "the alpha and filter calls" only covers one size. I extend each iteration with a second pass. Bounds grow to 48 by 32, alpha goes back to 255, the filter is cleared with setColorFilter(null), and the badge draws into a matching 48 by 32 bitmap. The intrinsic width and height must still be -1, opacity still 0, and the bounds must now read 48 wide and 32 high. Clearing the filter is a distinct path from setting one, and a drawable that held on to the old filter or the old bounds would show here. The single-argument setColorFilter has only one overload, so passing null is unambiguous.

The adapter test asks one group index, 0, and one child index, 1, with a single isExpanded/isLastChild combination per view method. The comment explains that with no groups, position 0 is out of range. But an adapter that special-cased the first index, or that only tolerated one child index, would pass. I replace the flat block with nested loops over groups 0 and 3 and children 0 and 1. Every accessor gets the same null, zero or false answer for each pair. getGroupView is asked both expanded and collapsed, and getChildView gets isLastChild true for child 0 and false for child 1. For group 0, child 1 that reproduces the original call exactly, so no existing check is lost. I also assert getGroupCount() is 0 directly, since list.getCount() being 0 only implies it through the list's connector.

I also add a second, narrower measure and layout pass on the list, at 120 by 400 after the original 200 by 400. The list has to query the adapter again and still find no groups, so list.getCount() is checked after both passes. The adapter's answers come from whatever the wrapper's handlers return. Asking group 3 rather than only group 0 is what makes "rather than throwing" meaningful beyond a single index.

I considered adding cases for other constructors of the text view or for hasStableIds on the adapter. I leave them out because I cannot tell from this file which of those the wrappers declare. The existing comments describe the behaviour of everything I do assert. Every new assertion either repeats one of those stated contracts under a new input, or checks plain framework bookkeeping such as getBounds, getWidth and getHeight after an explicit setBounds or layout.

No existing check is dropped or loosened. The original six text-view and badge assertions are kept in place, and each original adapter call is still made with the same arguments inside the loops. Every test still ends by asserting that the listed wrapper methods were reached. The only comments that change are the two whose wording becomes incomplete: the adapter comment now says every position is out of range, and the text view comment now mentions the measure pass.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -40,16 +41,26 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 200, 400);
 		assertEquals(0, list.getCount());
-		// With no groups, position 0 is out of range; the adapter answers null, zero or false
-		// rather than throwing.
-		assertNull(adapter.getGroupView(0, true, null, list));
-		assertNull(adapter.getChildView(0, 1, false, null, list));
-		assertNull(adapter.getGroup(0));
-		assertNull(adapter.getChild(0, 1));
-		assertEquals(0, adapter.getChildrenCount(0));
-		assertEquals(0L, adapter.getGroupId(0));
-		assertEquals(0L, adapter.getChildId(0, 1));
-		assertFalse(adapter.isChildSelectable(0, 1));
+		// A second, narrower pass asks the adapter again and must still find no groups.
+		list.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 120, 400);
+		assertEquals(0, list.getCount());
+		assertEquals(0, adapter.getGroupCount());
+		// With no groups, every position is out of range, the first as much as a later one; the
+		// adapter answers null, zero or false rather than throwing.
+		for (int group : new int[] {0, 3}) {
+			for (int child : new int[] {0, 1}) {
+				assertNull(adapter.getChildView(group, child, child == 0, null, list));
+				assertNull(adapter.getChild(group, child));
+				assertEquals(0L, adapter.getChildId(group, child));
+				assertFalse(adapter.isChildSelectable(group, child));
+			}
+			assertNull(adapter.getGroupView(group, true, null, list));
+			assertNull(adapter.getGroupView(group, false, null, list));
+			assertNull(adapter.getGroup(group));
+			assertEquals(0, adapter.getChildrenCount(group));
+			assertEquals(0L, adapter.getGroupId(group));
+		}
 
 		assertReached(BannerExpandableAdapter.__md_methods);
 	}
@@ -69,6 +80,17 @@
 			assertEquals(-1, badge.getIntrinsicHeight());
 			assertEquals(0, badge.getOpacity());
 			assertEquals(24, badge.getBounds().width());
+			// Growing the bounds and redrawing with full alpha and no filter must leave the
+			// reported sizes alone and take the new bounds.
+			badge.setBounds(0, 0, 48, 32);
+			badge.setAlpha(255);
+			badge.setColorFilter(null);
+			badge.draw(new Canvas(Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888)));
+			assertEquals(-1, badge.getIntrinsicWidth());
+			assertEquals(-1, badge.getIntrinsicHeight());
+			assertEquals(0, badge.getOpacity());
+			assertEquals(48, badge.getBounds().width());
+			assertEquals(32, badge.getBounds().height());
 		}
 		assertReached(BadgeDrawable.__md_methods);
 	}
@@ -77,11 +99,37 @@
 	public void autoResizeTextViewFollowsTextAndSize() {
 		AutoResizeTextView view = new AutoResizeTextView(context);
 		view.setText("Catálogo de sucursales");
-		// Laid out 320 by 48; resizing must keep the text as set and the width as laid out.
+		// Measured and laid out 320 by 48; resizing must keep the text as set and the width as
+		// laid out.
+		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 320, 48);
 
 		assertEquals("Catálogo de sucursales", view.getText().toString());
 		assertEquals(320, view.getWidth());
+
+		// New text and a narrower box: the view follows both instead of keeping the first pair.
+		view.setText("Sucursal centro");
+		view.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 160, 48);
+		assertEquals("Sucursal centro", view.getText().toString());
+		assertEquals(160, view.getWidth());
+		assertEquals(48, view.getHeight());
+		assertReached(AutoResizeTextView.__md_methods);
+	}
+
+	@Test
+	public void autoResizeTextViewKeepsLongTextInASmallBox() {
+		AutoResizeTextView view = new AutoResizeTextView(context);
+		// A large starting size and a text far wider than the box: shrinking to fit must not
+		// cut or rewrite the text, and the box stays as laid out.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f);
+		view.setText("Catálogo de sucursales y horarios de atención");
+		view.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 80, 24);
+
+		assertEquals("Catálogo de sucursales y horarios de atención", view.getText().toString());
+		assertEquals(80, view.getWidth());
+		assertEquals(24, view.getHeight());
 		assertReached(AutoResizeTextView.__md_methods);
 	}
 }
